Folder rows only react to a plain tap, which the screen uses to open the folder. There is no way to react to a long press on a folder, for example to offer rename or delete. Users of the adapter should be able to register a long-press handler that receives the row position, just as they do for taps.

Today bindHolder attaches only an OnClickListener to each row's itemView. The click calls dispatchClick, which reads onFolderClickListener at click time and passes it getBindingAdapterPosition(). No long-click listener is ever set, so a long press on a folder row does nothing the screen can act on. The activity that owns the adapter therefore has no hook for per-folder actions, even though a long press is the usual place for them in a list.

I want the long press to work the same way as the existing click. A nullable Function1 field holds the handler, a public setter takes a Function1<? super Integer, Unit> so Kotlin callers can pass a lambda, and the handler is read when the press happens rather than when the row is bound. That way a handler set after the list is shown still works. I keep it inside the adapter instead of exposing the view holder, because callers already deal only in positions through setOnFolderClickListener.

One difference from the click matters. OnLongClickListener must return whether it consumed the event. With no handler set I return false, so the long press is left unhandled as it is now. With a handler I return true, which also stops Android from firing the plain click after the long press. The position is passed on as is, including RecyclerView.NO_POSITION for a row that is being removed, to match what dispatchClick already does. The javadoc on bindHolder mentions only the click listener, so I update it to cover both. setOnFolderClickListener and its behaviour stay untouched, so existing callers keep working.

For example, with three folders shown and a handler registered, a long press on the third row now calls the handler with 2 and no tap handler runs. Before, nothing happened. Without a handler, the long press still does nothing and the listener returns false. A test should register both handlers, long-press a bound row and check that only the long-press handler got that position. It should also check that a row bound before the long-press handler was set still reaches it.

@@ -46,6 +46,11 @@
      */
     private Function1 onFolderClickListener;
 
+    /**
+     * Null until setOnFolderLongClickListener runs; while null, a long press is left unhandled.
+     */
+    private Function1 onFolderLongClickListener;
+
     public FolderListAdapter() {
         super(FolderDiffCallback.INSTANCE);
     }
@@ -62,7 +67,8 @@
     }
 
     /**
-     * Re-sets the click listener on every bind; a click reports the row's position at that time.
+     * Re-sets the click and long-click listeners on every bind; both report the row's position at
+     * that time.
      */
     public void bindHolder(FolderViewHolder rowHolder, final int adapterPosition) {
         Intrinsics.checkNotNullParameter(rowHolder, "holder");
@@ -74,6 +80,21 @@
             // value is passed on as is.
             dispatchClick(FolderListAdapter.this, rowHolder.getBindingAdapterPosition(), v);
         }));
+        rowHolder.itemView.setOnLongClickListener((View.OnLongClickListener) (v -> {
+            // Without a listener the long press is not consumed. The position is passed on as is,
+            // like a click's.
+            Function1 listener = FolderListAdapter.this.onFolderLongClickListener;
+            if (listener == null) {
+                return false;
+            }
+            listener.invoke(Integer.valueOf(rowHolder.getBindingAdapterPosition()));
+            return true;
+        }));
+    }
+
+    public final void setOnFolderLongClickListener(Function1<? super Integer, Unit> listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.onFolderLongClickListener = listener;
     }
 
     @Override
